The view setup in SearchResultFragment is harder to read than the screen warrants. The combined adapter is created empty and only filled in a separate init block, the RecyclerView configuration repeats the same receiver on every line, and onViewCreated mixes list configuration with the handling of successful and failed searches. Simplify this so that each concern can be read and changed on its own. This is a pure cleanup: the order of the results and the center state adapter, the list's appearance, the retry behaviour and the public search function must all stay as they are.

The fragment assembles its list in two steps. The concatAdapter field starts as an empty ConcatAdapter, and an init block further down then calls addAdapter twice, first with searchAdapter and then with centerAdapter. Nothing between those steps depends on the adapter being empty, so the split only forces the reader to connect two declarations. The documentation comment about adapter order also sits on the init block instead of on the field it describes.

onViewCreated has a similar problem. After the super call, four consecutive statements start with b.recyclerView, and the observers for searchList and searchListErrorHttp follow directly in the same body. Configuring the list, showing results and offering a retry are three separate concerns, yet only their position in one method tells them apart. getLayoutContent is a smaller case of the same thing: its block body and wrapped call express a single inflate call.

For the adapter, I pass searchAdapter and centerAdapter straight to the ConcatAdapter constructor, which accepts adapters as varargs and adds them in argument order with the default configuration. The no-argument call uses that same default, so view type handling does not change. If searchAdapter holds three items and centerAdapter holds none, the present code puts the results at positions 0 to 2, and so does the new code. If centerAdapter then holds one item, it sits at position 3 in both versions.

Initialization order is the one trap here. Kotlin runs property initializers from top to bottom, so concatAdapter has to stay below searchAdapter and centerAdapter, as it does now. Placed above them, it would refer to properties that are not yet initialized, which the compiler rejects. The construction also still happens once per fragment instance and not once per view. If onViewCreated runs twice on one instance, concatAdapter contains two adapters afterwards, just as it does today.

For the RecyclerView, I group the three settings and the item decoration in an apply block inside a private function. They keep their present sequence, including the 12 dp LinearItemDecoration with isFrameSpacing set to false, and the adapter is still assigned last. One detail deserves attention: inside apply, context resolves to the RecyclerView's own context and no longer to the fragment's nullable one. The binding is inflated with the fragment's layoutInflater, so this is probably the same activity context, unless the layout applies a theme overlay of its own. Here it only serves to construct a LinearLayoutManager and to load R.anim.layout_fall_down, so I accept the shorter form.

The two observers move into a private function each, called from onViewCreated in the order in which they are registered now. Both keep viewLifecycleOwner, which is available because they are still registered during onViewCreated. I considered wrapping the observers in apiViewModel.apply as well, but then a bare search() in the retry would resolve to the view model's function while the fragment has a search function of its own. Keeping the explicit apiViewModel receiver avoids that confusion.

The retry lambda calls apiViewModel.search() without setting the query first, and that stays. If the last stored query is "tea" and the request fails, pressing retry reruns "tea" before and after this change. It would be tempting to route the retry through the fragment's own search function, but its content parameter is optional, so a call without an argument could replace the stored query with null. SearchActivity calls search with the text of a view as a string, and since that function is left alone, the activity needs no change.

Since nothing should be visible to the user, a test should pin down behaviour instead of structure. It should check that results come before the center state adapter's items, that a searchList value refreshes searchAdapter and shows the content view, and that the retry runs the search with the stored query untouched. Recreating the view on the same fragment instance is worth covering too, with the check that concatAdapter still holds exactly two adapters. BaseFragment should also be checked for members with the names of the new private functions, although a clash is unlikely.

@@ -27,30 +27,42 @@
 
     private val centerAdapter = CenterStateAdapter()
     private val searchAdapter = SearchAdapter()
-    private val concatAdapter = ConcatAdapter()
+
     /**
      * The adapters are fields, so they outlive each view, and in the combined list the results
      * come before the center state adapter.
      */
-    init {
-        concatAdapter.addAdapter(searchAdapter)
-        concatAdapter.addAdapter(centerAdapter)
-    }
-    override fun getLayoutContent(): LayoutRecyclerViewMatchBinding {
-        return LayoutRecyclerViewMatchBinding
-            .inflate(layoutInflater)
-    }
+    private val concatAdapter = ConcatAdapter(searchAdapter, centerAdapter)
+
+    override fun getLayoutContent(): LayoutRecyclerViewMatchBinding =
+        LayoutRecyclerViewMatchBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        b.recyclerView.layoutManager = LinearLayoutManager(context)
-        b.recyclerView.addItemDecoration(LinearItemDecoration(1, DisplayUtil.dp2px(12f), isFrameSpacing = false))
-        b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
-        b.recyclerView.adapter = concatAdapter
+        setupResultList()
+        observeSearchList()
+        observeSearchError()
+    }
+
+    private fun setupResultList() {
+        b.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(LinearItemDecoration(1, DisplayUtil.dp2px(12f), isFrameSpacing = false))
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
+            adapter = concatAdapter
+        }
+    }
+
+    /** Fills the list with the results of a successful search. */
+    private fun observeSearchList() {
         apiViewModel.searchList.observe(viewLifecycleOwner){
             searchAdapter.refresh(it)
             showContentView()
         }
+    }
+
+    /** Offers a retry when the search request fails. */
+    private fun observeSearchError() {
         apiViewModel.searchListErrorHttp.observe(viewLifecycleOwner){
             // Retry calls search() without setting search, so it reruns the query that was last set.
             showErrorView {
